The rating bar can only be operated by finger. Someone using a hardware keyboard or D-pad cannot reach it, and a screen reader gets no rating value from it and has no way to change that value. Please make the bar focusable and let the left and right keys move the rating one star at a time, following the layout direction. Accessibility services should see it as a rating control, read its current value, hear about changes, and raise or lower it. Steps stay within one to five stars. Touch input, setRating, getRating and the listener must keep working as they do now.

The header comment describes the only input path this widget has: a touch listener that maps the finger's x position to a star count and hands it to setRating. The init block sets the orientation and starts building the stars, but it never asks for focus, and a LinearLayout is not focusable by default. A D-pad or keyboard user therefore has nothing to land on. The class also tells accessibility services nothing about a rating, so they meet a plain container of images.

The user-visible gap is in the rating dialog. It calls setRating(5), registers a listener, and reads getRating() on submit. Someone who cannot touch the row precisely is probably left with those five stars and can only submit the preset value. That makes the collected rating wrong as well as the control inconvenient, so it is worth fixing in the widget itself.

One alternative is to make each star focusable and clickable. That turns one value into five focus stops, and a screen reader would have to describe five separate images instead of a single rating. Another is to extend the platform RatingBar, but that would replace the star sizing in onMeasure and the Int-based setRating and getRating that the dialog relies on. I prefer to keep the layout as it is and give the whole bar the behaviour of one adjustable control, which is how the platform treats its own progress widgets.

Keys and accessibility actions need the same rule, so both go through one private helper, stepRating, which takes a delta and returns whether the rating moved. It ends in setRating, so the redraw and the listener callback follow the existing route. The helper refuses a step whose target is outside 1..starCount instead of clamping it. Clamping would be wrong at the ends: a decrease from 0 would be pulled up to 1, and an increase from 5 would call setRating(5) again and notify the listener although nothing moved.

The KDoc on setRating says that it stores any value as given, without clamping, and I leave that alone. The helper therefore cannot assume that the stored value is in range. It first coerces the stored value into 0..starCount and then adds the delta. If a caller has stored 9, an increase computes 6 and is refused, while a decrease computes 4 and is applied. Without that coercion, a decrease from 9 would compute 8 and be refused, and the control would be stuck.

Two concrete cases show the difference. With the rating at 5 in a left-to-right layout, a left key press today changes nothing in this class, because there is no key handling in it. With the new onKeyDown the helper computes 4, calls setRating(4) and the listener receives 4. With the rating at 5 and a right key press, the helper computes 6 and returns false, so the event goes on to super.onKeyDown and the system can still use it to move focus.

The direction of the keys needs care. A horizontal LinearLayout places its first child on the right in a right-to-left layout, so the row fills from the right there. The right key should then lower the rating and the left key should raise it, and onKeyDown picks the sign from layoutDirection. The accessibility actions are different: forward means more and backward means less in either direction, so they pass 1 and -1 directly. I leave the touch mapping out of this, because the request is that touch behaves as it does now.

For accessibility services I report the class name of the platform RatingBar and attach an integer range from 0 to starCount with the current value. The range starts at 0 because setRating can store 0, and a service should be able to tell that state from one star. The scroll actions are offered only when they can succeed: forward below five stars, backward above one star, and neither when the bar is disabled. The helper checks isEnabled too, so an action requested from an outdated node does not change a disabled bar.

A service also has to learn that the value changed. setRating is the single point where the rating is stored, so the event belongs there. However, its KDoc says that it also runs for repeated touches on the same star, and one event for each of those would flood a screen reader during a drag. I therefore compare the new value with the old one before storing it and send the event only on a difference. The listener call stays unconditional, so callers still get one callback per setRating call.

Focusability is the one side effect that existing screens will notice. I set isFocusable but not focusable in touch mode, so tapping around the dialog should not pull focus away from a text field. In keyboard navigation the bar becomes an extra stop, which is the purpose. How clearly the focused state shows depends on the platform highlight and the theme, so that still has to be checked on a device.

A test should pin the helper's bounds through onKeyDown: 5 with left gives 4 and one callback, 5 with right gives no callback, and 0 with left stays at 0 while 0 with right gives 1. It should repeat one key case in a right-to-left layout with the result reversed. It should also check that the node info at rating 1 offers only the forward action, and that calling setRating twice with the same value still calls the listener twice.

@@ -3,15 +3,21 @@
  * row of inflated star images. The touch listener maps the finger's x position to a star count and
  * passes it to setRating, which redraws the stars and notifies the listener. onMeasure keeps each
  * star square and sized so that five fit the bar's width minus padding and a fixed gap.
+ * The left and right keys and the accessibility scroll actions move the rating by one star.
  */
 package com.zenrilio.findphone.notouch.widget
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RatingBar
 import com.zenrilio.findphone.notouch.R
 
 class CustomRatingBar(
@@ -31,6 +37,8 @@
 
     init {
         orientation = HORIZONTAL
+        // The bar takes focus as a whole; the single stars are not separate focus stops.
+        isFocusable = true
 
         for (i in 0 until starCount) {
             val star = LayoutInflater.from(context)
@@ -61,9 +69,11 @@
 
     /**
      * Stores any value as given, without clamping. The listener fires on every call, including
-     * programmatic ones and repeated touches on the same star.
+     * programmatic ones and repeated touches on the same star. Accessibility services are told
+     * only when the value differs from the previous one.
      */
     fun setRating(newRating: Int) {
+        val changed = newRating != rating
         rating = newRating
 
         stars.forEachIndexed { index, star ->
@@ -72,7 +82,24 @@
             )
         }
 
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        }
+
         ratingChangeListener?.invoke(rating)
+    }
+
+    /**
+     * Moves the rating by [delta] stars and returns whether it moved. A step that would end
+     * outside 1..starCount is refused, and the listener does not fire for it.
+     */
+    private fun stepRating(delta: Int): Boolean {
+        // setRating stores any value, so the step starts from the nearest value in range.
+        val target = rating.coerceIn(0, starCount) + delta
+        if (!isEnabled || target !in 1..starCount) return false
+
+        setRating(target)
+        return true
     }
 
     private fun updateStarSizes() {
@@ -80,6 +107,42 @@
             star.layoutParams.width = starSize
             star.layoutParams.height = starSize
             star.requestLayout()
+        }
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // In a right-to-left layout the row fills from the right, so the two keys swap.
+        val rightStep = if (layoutDirection == LAYOUT_DIRECTION_RTL) -1 else 1
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> stepRating(rightStep)
+            KeyEvent.KEYCODE_DPAD_LEFT -> stepRating(-rightStep)
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = RatingBar::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        val current = rating.coerceIn(0, starCount)
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0f, starCount.toFloat(), current.toFloat()
+        )
+        if (isEnabled && current < starCount) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (isEnabled && current > 1) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepRating(1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepRating(-1)
+            else -> super.performAccessibilityAction(action, arguments)
         }
     }
 
